A color panel can turn a slot into a palette id, but there is no way to go from a palette id back to its slot. This matters most for the session's current palette. When a listed category holds the same palette, the current one is left out, so its id matches no slot even though its colors are on screen. Please let callers in the package ask `findCategoryPosition(id)` for the slot that shows a palette, counting an equal listed palette as a match, and get -1 when no slot shows it. Existing slots and their order must stay as they are.

The adapter's mapping runs one way. The constructor fills `itemIds` and `colorItems` in step, slot p reads index p - 1 of both, and `getCategoryId` takes a position and gives back an id. Code that holds a palette id and wants to highlight or scroll to its slot has to search by itself, and it has to know about the leading slot to get the number right.

A plain search over ids is also not enough, because of what `addPanelData` does. It fetches the category for the session's palette and compares its colors with every listed category through `SkuUnit2.isSamePalette`. On the first match it returns without adding anything. That is right for display, since the user should not see the same palette twice, but the fact that the session's id is represented by another category's slot is dropped at that moment. Nothing in the method keeps it.

Take listed categories with ids "a", "b" and "c", and a session palette "x" that `isSamePalette` equates with "b". Today the loop reaches "b", returns, and the slots stand for "a", "b" and "c" at positions 1, 2 and 3. Looking for "x" among those ids finds nothing, although slot 2 shows that palette. With the lookup in place, "x" has no exact match, its category is then compared with the listed ones, "b" is found, and the answer is 2. Asking for "c" gives 3 by the exact match alone, with no palette comparison.

One option is to remember the pair inside `addPanelData` at the point where it returns early. I decide against that. It would cover only the palette the session holds when the adapter is built, while the session may well move to another equal palette later. `AsyncColorPanelAdapter` also has its own `addPanelData`, so a record made in the base version would probably never be written there. Comparing at lookup time needs no extra state and works for any id that `PanelDataCenter` knows.

That means the same comparison is needed in two places, so I move the loop into one private helper that returns the first equal category or null. `addPanelData` then adds the current category only when the helper returns null. The arguments to `isSamePalette` keep their order, the target's colors are still fetched once before the loop, and the first match still ends the search, so the resulting list is the same as before.

Positions need some care. `PlainColorPanelAdapter` has its own `getCount` and `getCategoryId`, so it probably numbers its slots differently from the base class. Adding one to an index in `itemIds` would tie the lookup to the base layout. I walk the positions from 0 up to `getCount()` and compare against `getCategoryId(position)` instead, so the answer always uses the numbering of the adapter being asked. When an equal palette is found, its id goes through the same walk.

A null id deserves a defined answer. I expect `getCategoryId` to return null for the empty slot, so null matching null gives position 0, which is the sensible slot for having no palette. In an adapter where no slot returns null, the result is -1, and the palette comparison is skipped for null. An id that is neither in a slot nor known to `PanelDataCenter` gives -1, and so does a known palette that equals none of the categories. An exact match always wins over an equal palette, so a listed id never resolves to some other slot.

A test should pin down the "x" to 2 case, an exact id, null, an unknown id, and a known palette with no equal in the panel. It should also check that the category list after construction is unchanged both when the session's palette equals a listed one and when it does not. For the subclass with its own numbering, each slot's id should lead back to that slot, provided the ids are distinct. The class comment gains a sentence on the reverse lookup.

@@ -3,7 +3,8 @@
  * first color of one palette category. The constructor loads the categories and lets addPanelData
  * append the session's current palette. It then fills itemIds and colorItems in step, so slot p
  * reads index p - 1 of both. One preview bitmap, loaded by loadImage, is shared by all color views
- * and rescaled whenever a view's layout width differs from the last one.
+ * and rescaled whenever a view's layout width differs from the last one. findCategoryPosition goes
+ * the other way, from a palette id to the slot that shows that palette.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.livemakeup;
 
@@ -70,14 +71,9 @@
         // SkuUnit2.isSamePalette.
         if (!this.itemIds.contains(defaultId) && PanelDataCenter.hasCategory(defaultId)) {
             ColorCountInfo currentCategory = PanelDataCenter.getCategory(defaultId);
-            List<PrimitiveColor> currentColors = PanelDataCenter.getColors(currentCategory);
-            for (ColorCountInfo category : categories) {
-                if (SkuUnit2.isSamePalette(PanelDataCenter.getColors(category),
-                        category.getColorCount(), currentColors, currentCategory.getColorCount())) {
-                    return;
-                }
-            }
-            categories.add(currentCategory);
+            if (findSamePalette(categories, currentCategory) == null) {
+                categories.add(currentCategory);
+            }
         }
     }
 
@@ -90,6 +86,19 @@
         this.colorItems.add(color);
     }
 
+    /** Returns the first category with the same palette as target, or null when there is none. */
+    private static ColorCountInfo findSamePalette(List<ColorCountInfo> categories,
+            ColorCountInfo target) {
+        List<PrimitiveColor> targetColors = PanelDataCenter.getColors(target);
+        for (ColorCountInfo category : categories) {
+            if (SkuUnit2.isSamePalette(PanelDataCenter.getColors(category),
+                    category.getColorCount(), targetColors, target.getColorCount())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public boolean areAllItemsEnabled() {
         // allEnabled is private and never changed in this class, so this returns true.
         return allEnabled;
@@ -113,6 +122,31 @@
             categoryId = itemIds.get(position - 1);
         }
         return categoryId;
+    }
+
+    /**
+     * Returns the slot that shows the palette with this id, or -1 when no slot does. An id without
+     * a slot of its own gets the slot of a listed category with the same palette.
+     */
+    int findCategoryPosition(String categoryId) {
+        int position = findExactPosition(categoryId);
+        if (position < 0 && categoryId != null && PanelDataCenter.hasCategory(categoryId)) {
+            ColorCountInfo same = findSamePalette(categories,
+                    PanelDataCenter.getCategory(categoryId));
+            if (same != null) position = findExactPosition(same.getId());
+        }
+        return position;
+    }
+
+    private int findExactPosition(String categoryId) {
+        // Asking getCategoryId keeps this right for subclasses that number their slots differently.
+        for (int position = 0; position < getCount(); position++) {
+            String slotId = getCategoryId(position);
+            if (slotId == null ? categoryId == null : slotId.equals(categoryId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public PrimitiveColor getColor(int position) {
